The chat input bar repeats storage work that cannot change anything. Saving the draft of a chat that has no stored draft, with nothing typed, still issues a full draft update. The skill score entry in the more panel goes to persistent storage for its red dot on every redraw. Every tap rewrites the same cleared flag and redraws the item, even long after the dot is gone. Skip this redundant work. Drafts and the dot must otherwise behave as they do today. The draft completion callback must still receive the text, though it may now run before the save call returns.

Two small pieces of this input bar touch storage more often than they need to: saving the draft, and the red dot on the skill score item in the more panel. Both belong to ordinary use of a chat, so their cost is paid over and over, while in the common case the stored value ends up exactly as it was.

I start with the draft. saveDraft reads mInputBar.inputString and always hands it to updateDraftMsgSession, whatever the text is and whatever the session already holds. The most ordinary visit to a chat is probably one where there is no draft, the user reads, types nothing and leaves. With msgDraft null and an input of "", the present code still issues an update that stores "" over nothing, and it calls onFinish only when the callback comes back.

The red dot has the same shape. isShowRetDot reads gameScoreRedDot, which is a LocalStore property, so each evaluation goes through the delegate. The click handler sets gameScoreRedDot to false and calls notifyItemChanged unconditionally. For a user who tapped the item weeks ago, every further tap writes false over false and redraws an item that looks the same afterwards.

For the draft, the obvious idea is to remember the last stored text and skip any save whose text equals it. I decide against that. If the draft is "hi" and the user leaves it untouched, skipping is only right if nothing else has changed the stored draft in the meantime, and sending a voice message or receiving one could probably touch the session's record. A wrong guess there loses text that the user typed.

The empty case does not carry that risk. If the session had no draft when the bar was set up and the input is still empty, then a session record that is rewritten without a draft is still in the state we want. So I only skip when both sides are empty, and "hi" over "hi" keeps being written as it is now. That gives up a rarer saving in exchange for never losing a draft.

I need to know that the session had no draft, and for this I keep sessionWithoutDraft, a reference to the session object seen during construction when its msgDraft is null or empty. I compare it by identity with the session that is being saved. The msgSession getter reads through the presenter on every access, so the presenter may hold a different object later. In that case the identity check fails and the save goes through as it does today, which is the safe direction.

Whitespace needs care. The restore code uses isNullOrBlank, so a stored draft of two spaces leaves the field empty. If I reused that test for the new marker, saving "" would be skipped and the two spaces would stay in storage, whereas today they are replaced by "". I therefore use isNullOrEmpty for the marker. With a draft of two spaces, sessionWithoutDraft stays null and the update is issued with "" as before.

The next question is when the marker stops being valid. Any real write clears it before the update is issued, not in the callback. Suppose the user types "abc", a save starts, and then the user deletes the text and a second save comes before the first one reports back. The marker is already null, so the second save writes "" and the stale "abc" does not survive.

I could also set the marker again after an empty text has been saved successfully, but I leave that out. An older empty save could report success after a newer save of "abc" has been issued, and the bar would then wrongly believe that nothing is stored. Preventing that would need a counter for outstanding saves, and perhaps care about which thread the callback runs on. Once the bar has written anything, it simply writes every time, which is the present behaviour.

In the skipped case onFinish still gets the text, which is "". The difference is timing: it runs directly inside saveDraft rather than from the callback of the update. A caller that sets up state after calling saveDraft and expects onFinish to see it would notice, so the callers of saveDraft still have to be checked for that. The "update draft done" log line also does not appear for a skipped save, because no update takes place.

For the dot, I rely on the flag moving in one direction only. It starts true, the first click makes it false, and then it stays false. That means false is safe to remember, while true is not, because another chat's input bar may clear the flag. shouldShowGameScoreRedDot therefore keeps reading gameScoreRedDot as long as it is true, and records the first false it sees in gameScoreRedDotGone. If the stored flag is false and the item is drawn five times, the property is read once instead of five times. If the flag is true, all five reads still happen and the dot still shows.

clearGameScoreRedDot must not decide from the stored flag alone. Imagine that this bar drew the dot, and then the item was tapped in another chat. The stored flag is already false, but the dot is still on screen here. If the click consulted storage, it would skip the redraw and leave the dot in place. By checking gameScoreRedDotGone instead, the click still writes false and returns true, so the item is redrawn. Only when this bar has itself drawn the item without the dot, or has already cleared it, does a tap skip the write and notifyItemChanged. The rest of the click handler does not depend on that result, so toggleMorePanel(false) still follows every tap.

The constructor keeps its parameters, so the factory that calls IMNormalEmojiInputBarAdapter(imFragment, imPresenter, rootView) needs no change, and saveDraft keeps its signature. The LocalStore key and its default also stay as they are, so users who have already dismissed the dot do not see it again. The comment at the top that describes saveDraft has to mention the exception, and so does the comment on the method itself, since onFinish can now run without anything having been saved.

A test should pin the draft cases first: a null draft with empty input issues no update and calls onFinish once with "", a draft of two spaces with empty input still issues an update, and a save of "abc" followed by a save of "" issues two updates. It should also replace the presenter's session object and check that an empty save goes through. For the dot, it should check that a first tap writes the flag and redraws the item, that a second tap does neither, and that a tap after the flag was cleared elsewhere still redraws an item that was drawn with the dot.

@@ -5,7 +5,7 @@
  * sending share one MediaPublisher, and each upload it makes carries the current login token. The
  * interface overrides pass focus, back, keyboard, order-state and activity-result events to the
  * inflated bar, so they need the constructor to have finished. saveDraft writes the current text
- * back to the session.
+ * back to the session, unless that text is empty and the session is known to have no draft.
  */
 package com.dallevex.pitaya.im.impl.fragment.inputbar.normal.ui
 
@@ -57,6 +57,13 @@
     private val msgSession: IImModel.MsgSession
         get() = imPresenter.msgSession
 
+    /**
+     * The session that had no stored draft when the bar was set up, or null when that is not known
+     * or no longer certain. It is compared by identity, so a session object that the presenter
+     * swaps in later never matches. The first draft write clears it for good.
+     */
+    private var sessionWithoutDraft: IImModel.MsgSession? = null
+
     private var mQuickReplyUtil: QuickReplyUtil? = null
     private val mediaPublisher: MediaPublisher
     private val speaker: IMSpeakerController
@@ -68,6 +75,35 @@
      * item is first clicked, and then it stays false.
      */
     private var gameScoreRedDot: Boolean by LocalStore(key = "ImInputGameScore", defaultValue = true)
+
+    /**
+     * True once this bar has seen or made gameScoreRedDot false. The stored flag never goes back to
+     * true, so only false is remembered; while it is true it can still be cleared from another chat.
+     */
+    private var gameScoreRedDotGone = false
+
+    /**
+     * Reads the stored flag only until it is first found to be false.
+     */
+    private fun shouldShowGameScoreRedDot(): Boolean {
+        if (!gameScoreRedDotGone && !gameScoreRedDot) {
+            gameScoreRedDotGone = true
+        }
+        return !gameScoreRedDotGone
+    }
+
+    /**
+     * Returns true when the item may still be drawn with the dot and has to be redrawn. The stored
+     * flag is not consulted, because it may have been cleared elsewhere after this bar drew the dot.
+     */
+    private fun clearGameScoreRedDot(): Boolean {
+        if (gameScoreRedDotGone) {
+            return false
+        }
+        gameScoreRedDotGone = true
+        gameScoreRedDot = false
+        return true
+    }
 
     companion object {
         const val SEND_PICTURE_REQUEST = 54312
@@ -162,12 +198,14 @@
             mInputBar.setOnSpeakButtonTouchListener(speaker.onSpeakerButtonTouchListener)
 
             val morePanelAdapter = mInputBar.morePanelAdapter
-            // isShowRetDot is a lambda that rereads gameScoreRedDot, so after the flag is cleared,
-            // notifyItemChanged redraws the item without the dot.
+            // isShowRetDot is a lambda that is evaluated again on each redraw, so after the flag is
+            // cleared, notifyItemChanged redraws the item without the dot. Later clicks have
+            // nothing to clear and skip the redraw.
             morePanelAdapter.setItems(listOf(PanelItem(R.drawable.ic_invite_casta, "游戏战绩",
-                    isShowRetDot = { gameScoreRedDot }) { _, pos ->
-                gameScoreRedDot = false
-                morePanelAdapter.notifyItemChanged(pos)
+                    isShowRetDot = { shouldShowGameScoreRedDot() }) { _, pos ->
+                if (clearGameScoreRedDot()) {
+                    morePanelAdapter.notifyItemChanged(pos)
+                }
                 mInputBar.toggleMorePanel(false)
                 // The dialog class comes from the router path and is cast to DialogFragment. The
                 // presenter is passed with putBinder, which requires it to be an IBinder.
@@ -180,6 +218,13 @@
                 dialog.show(imFragment.childFragmentManager, "SkillScoreCardDialogFragment")
             }))
 
+            // A draft of only whitespace still counts as stored here, so that the next save
+            // replaces it.
+            val session = msgSession
+            if (session.msgDraft.isNullOrEmpty()) {
+                sessionWithoutDraft = session
+            }
+
             // A non-blank draft is run through the emoticon module's matchText to get spanned
             // text; a null or blank draft leaves the field empty.
             if (!msgSession.msgDraft.isNullOrBlank()) {
@@ -247,14 +292,24 @@
     }
 
     /**
-     * onFinish receives the text that was saved, on both success and failure; only status code 200
-     * is logged as success.
+     * onFinish receives the current text, on both success and failure; only status code 200 is
+     * logged as success. When the text is empty and the session is known to have no draft, nothing
+     * is written and onFinish runs before this method returns.
      */
     override fun saveDraft(onFinish: ((String) -> Unit)?) {
         val msg = mInputBar.inputString
+        val session = msgSession
+
+        if (msg.isEmpty() && session === sessionWithoutDraft) {
+            onFinish?.invoke(msg)
+            return
+        }
+        // Cleared before the write rather than in its callback, so that a save made while this one
+        // is still pending is not skipped.
+        sessionWithoutDraft = null
 
         ServiceCenter2.getService(IImComponent::class.java).updateDraftMsgSession(msg,
-                msgSession, object : IImModel.MsgCallBack<Boolean>() {
+                session, object : IImModel.MsgCallBack<Boolean>() {
 
             override fun callBack(statusCode: Int, result: Boolean?) {
                 if (statusCode == 200) {
